A HintDialog can't be set up a second time. Once a button is given an empty name it stays hidden, and so does the middle divider, even if a later call gives that button a real label. A text color set through one of the color overloads also stays when the button is later relabelled through the plain overload. Any code that keeps an instance and reconfigures it, for example turning a single confirm prompt into a cancel/confirm prompt, gets a dialog that no longer matches what it asked for.

Each button setter should fully describe its button, with the divider following both buttons. Dialogs built fresh by the existing factories must look and behave exactly as they do today.

Today each of the four button setters writes the name into its Button and stores the listener. When the name is empty or null it hides that button and also hides mMidLine. There is no else branch. A non-empty name never sets the button back to VISIBLE, and nothing ever shows the divider again. The comment in the first setter says so outright: a hidden button stays hidden on later calls. The two color overloads also call setTextColor with a resolved resource color, and the plain overloads never touch the color. So whatever color a button last received sticks to it.

For a dialog made once by a static factory and shown once, this doesn't matter. Every factory calls each setter at most once on a fresh instance. It does matter as soon as an instance is reconfigured. setHint already handles this: it hides the message line when the hint is empty and shows it again when it isn't. The button setters are the odd ones out, and the divider state can only move in one direction. The divider belongs between two visible buttons, but the current code only ever turns it off.

Two examples. Take a dialog from showConfirmDlg and call setLeftButton("取消", null) on it. Right now the left button gets the text 取消 but stays GONE, and mMidLine stays GONE, so the user still sees a single confirm button. With the change, the left button becomes VISIBLE. Because both buttons are then visible, the divider becomes VISIBLE as well. The second example is color. After setRightButton("马上升级", R.color.font_41a9f1, listener), a later setRightButton("确定", listener) today keeps the font_41a9f1 color. With the change, the plain overload puts back the text colors the button had when the layout was inflated.

The fix I want is for every setter to be a complete statement about its button: text, color, visibility and listener. Whatever the earlier state was, the result then depends only on the latest call. The divider should be derived, not toggled. After any button change it is VISIBLE exactly when both mCancleButton and mCnfireButton are VISIBLE, and GONE otherwise. Deriving it fixes the one-way switch and can't drift out of step with the buttons.

One option the code itself suggests is to add an else branch to each of the four setters and leave the rest alone. That means four copies of the show/hide logic, each making its own decision about the divider. The divider really depends on both buttons, so a per-setter else branch would have to check the other button anyway. It would also still leave the color problem. I'll route all four setters through one private helper instead. The helper takes the Button, the name and a ColorStateList. It sets the text, sets the color, sets visibility from TextUtils.isEmpty(name), and then calls a second helper that recomputes mMidLine from both buttons. Each public setter then shrinks to storing its listener and making one call.

Restoring the color needs the original colors to be known. In init, right after the views are looked up, I'll capture mCancleButton.getTextColors() and mCnfireButton.getTextColors() into two new ColorStateList fields. A ColorStateList is better than an int here. The layout may give the buttons a state-dependent color, such as a pressed shade, and getCurrentTextColor would flatten that. The plain overloads pass these saved lists to the helper.

The color overloads pass ColorStateList.valueOf of the color resolved through BasicApplication.getInstance().getResources().getColor(resColor). That is the same resource lookup used now. TextView.setTextColor(int) is itself implemented as setting ColorStateList.valueOf of that int, so the colored buttons render exactly as before. The lookup moves into a small static helper so that both color overloads share it. ColorStateList needs a new import from android.content.res.

Callers that build dialogs through the factories should see no difference. In showConfirmDlg the right button is set first, so the divider is recomputed with both buttons still visible. Then setLeftButton("", null) hides the left button and the recomputation hides the divider. That ends in the same state as today. forceUpdateApp does the same thing in reverse order and also ends with the left button and divider GONE and the right button VISIBLE in font_41a9f1. The cancel/confirm factories pass two non-empty names. Both buttons end VISIBLE with the divider VISIBLE, and the plain overloads set the colors the buttons already had. normalUpdateApp uses the color overload for both buttons, as before.

There is one assumption to keep in mind. The new code actively sets VISIBLE where the old code merely left a view alone. That is only identical for fresh dialogs if the layout declares both buttons and the divider visible. A standard two-button hint layout almost certainly does, and the dialog normally appears with two buttons, but it still has to be checked against dialog_hint.

The order of operations inside a setter changes slightly. The listener is now stored before the text is set, where before it came after. Nothing observes the listener until a click, so this has no effect. ClickListener stays unchanged. A hidden button can't be clicked, and a visible one with a null listener still just dismisses.

For edge cases: a null name still goes to setText. TextView treats a null CharSequence as empty, as it does now, and TextUtils.isEmpty(null) is true, so the button hides. If both names are empty, both buttons end GONE and the divider ends GONE, the same as today. The new part is that giving either button a name later brings that button back, and naming both brings the divider back. Calling a color overload with an empty name still resolves the color before hiding. That matches the current evaluation order, so an invalid resource id fails the same way it fails now.

Comments have to follow the code. The note in the first setter that a hidden button never reappears becomes false, so it goes, and the new doc comments on the setters describe the reversible behaviour. The class header says buttons are configured through setLeftButton and setRightButton. I'll extend it to say that each call fully reconfigures its button and that the divider tracks both. The comments in showConfirmDlg and forceUpdateApp about an empty left name hiding the cancel button remain true.

A test should pin down the reconfiguration paths rather than only the factories. Build an instance, hide the left button with an empty name, then name it again. Assert that the left button and the divider are both VISIBLE. Hide the right button while the left is visible and assert that the divider goes GONE. Apply a color overload followed by a plain overload and assert that the text colors equal the ones read right after construction. A regression check for the factories also belongs there: showConfirmDlg and forceUpdateApp must still produce a lone right button with no divider. Given the existing test hook for this dialog class, that should fit into the current test setup.

@@ -2,6 +2,9 @@
  * Two-button hint dialog with a title, an optional message and left and right buttons, plus static
  * factories for common confirm and app-update prompts. The constructor inflates the layout before
  * setting texts, and buttons are configured afterwards through setLeftButton and setRightButton.
+ * Every such call fully reconfigures its button, so an existing dialog can be set up again: a
+ * non-empty name shows the button, an empty one hides it, the middle divider is shown only while
+ * both buttons are visible, and the overloads without a color restore the layout's text colors.
  * Each button click goes through ClickListener, which calls the assigned HintClickListener or,
  * when none is set, dismisses. show resizes the window to the display width minus a fixed margin.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +35,9 @@
 	private Button mCancleButton;
 	private Button mCnfireButton;
 	private View mMidLine;
+	// Text colors the buttons have right after inflation, restored by the overloads without a color.
+	private ColorStateList mDefaultLeftColors;
+	private ColorStateList mDefaultRightColors;
 	private HintClickListener mLeftListener;
 	private HintClickListener mRightListener;
 	
@@ -69,47 +76,75 @@
 		mTiteleTextView = (TextView) findViewById(R.id.title);
 		mHintTextView = (TextView) findViewById(R.id.hint);
 		mMidLine = findViewById(R.id.v_mid_line);
-	}
-	
+		mDefaultLeftColors = mCancleButton.getTextColors();
+		mDefaultRightColors = mCnfireButton.getTextColors();
+	}
+	
+	/**
+	 * Shows the left button with the given name, or hides it when the name is empty or null. A
+	 * later call with a non-empty name shows it again, and the text color goes back to the layout's
+	 * original colors, undoing an earlier colored call.
+	 */
 	public void setLeftButton(String name,HintClickListener listener){
-		mCancleButton.setText(name);
 		mLeftListener=listener;
-		// An empty or null name hides this button and the middle divider; nothing here shows them
-		// again, so a hidden button stays hidden on later calls.
+		applyButton(mCancleButton, name, mDefaultLeftColors);
+	}
+	
+	/**
+	 * Like setLeftButton(String, HintClickListener), but resColor is a color resource id resolved
+	 * through the application's resources and used as the text color.
+	 */
+	public void setLeftButton(String name,int resColor,HintClickListener listener){
+		mLeftListener=listener;
+		applyButton(mCancleButton, name, resolveColor(resColor));
+	}
+	
+	/**
+	 * Shows the right button with the given name, or hides it when the name is empty or null. A
+	 * later call with a non-empty name shows it again, and the text color goes back to the layout's
+	 * original colors, undoing an earlier colored call.
+	 */
+	public void setRightButton(String name,HintClickListener listener){
+		mRightListener=listener;
+		applyButton(mCnfireButton, name, mDefaultRightColors);
+	}
+	
+	/**
+	 * Like setRightButton(String, HintClickListener), but resColor is a color resource id resolved
+	 * through the application's resources and used as the text color.
+	 */
+	public void setRightButton(String name,int resColor,HintClickListener listener){
+		mRightListener=listener;
+		applyButton(mCnfireButton, name, resolveColor(resColor));
+	}
+	
+	/**
+	 * Applies text, color and visibility to one button: an empty or null name hides it, any other
+	 * name shows it, also after an earlier call hid it. The divider is then recomputed from both
+	 * buttons.
+	 */
+	private void applyButton(Button button, String name, ColorStateList colors) {
+		button.setText(name);
+		button.setTextColor(colors);
 		if(TextUtils.isEmpty(name)){
-			mCancleButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		}else {
+			button.setVisibility(View.VISIBLE);
+		}
+		updateMidLine();
+	}
+	
+	private void updateMidLine() {
+		// The divider only belongs between two visible buttons.
+		if(mCancleButton.getVisibility() == View.VISIBLE && mCnfireButton.getVisibility() == View.VISIBLE){
+			mMidLine.setVisibility(View.VISIBLE);
+		}else {
 			mMidLine.setVisibility(View.GONE);
-		} 
-	}
-	
-	public void setLeftButton(String name,int resColor,HintClickListener listener){
-		mCancleButton.setText(name);
-		// resColor is a color resource id resolved through the application's resources.
-		mCancleButton.setTextColor(BasicApplication.getInstance().getResources().getColor(resColor));
-		mLeftListener=listener;
-		if(TextUtils.isEmpty(name)){
-			mCancleButton.setVisibility(View.GONE);
-			mMidLine.setVisibility(View.GONE);
-		} 
-	}
-	
-	public void setRightButton(String name,HintClickListener listener){
-		mCnfireButton.setText(name);
-		mRightListener=listener;
-		if(TextUtils.isEmpty(name)){
-			mCnfireButton.setVisibility(View.GONE);
-			mMidLine.setVisibility(View.GONE);
-		} 
-	}
-	
-	public void setRightButton(String name,int resColor,HintClickListener listener){
-		mCnfireButton.setText(name);
-		mCnfireButton.setTextColor(BasicApplication.getInstance().getResources().getColor(resColor));
-		mRightListener=listener;
-		if(TextUtils.isEmpty(name)){
-			mCnfireButton.setVisibility(View.GONE);
-			mMidLine.setVisibility(View.GONE);
-		} 
+		}
+	}
+	
+	private static ColorStateList resolveColor(int resColor) {
+		return ColorStateList.valueOf(BasicApplication.getInstance().getResources().getColor(resColor));
 	}
 
 	@Override
